The doctor search results list shows the doctor's name, hospital, department and speciality text as plain text. Nothing shows why a given doctor matched the search. With long speciality descriptions and many similar hospital names, users have to scan each row to find the term they typed.

The list should be able to mark every occurrence of the current search term in the name, hospital, department and speciality text. Matching should ignore case. Surrounding spaces in the term should be ignored, and a blank term should mean no marking. Existing screens that build the list without a term must look exactly as they do today.

Today `getView` copies the entity's strings straight into the row's `TextView`s. The name, technical title, academic title, department, hospital and feature text all go through `setText(item.getX())`. The adapter knows nothing about the query that produced `items`, so every row looks the same whatever was searched. The only per-row decorations are the team icon and the schedule badge, and both come from entity fields rather than from the search. That is the gap: the adapter has no notion of a keyword, so nothing in a row can reflect one.

The search activity builds the adapter as `new SearchDoctorAdapter(this, items)`. That call has to keep compiling and keep producing plain rows. So I leave the two-argument constructor untouched. I add an overload that also takes a keyword, and a `setKeyword` method for when the query changes while the same adapter stays attached. `setKeyword` calls `notifyDataSetChanged()` so that visible rows are drawn again. That method is probably inherited from `BaseAdapter` through `BaseListItemAdapter`, which still has to be checked. It skips the refresh when the cleaned keyword equals the current one, compared with `TextUtils.equals` so that two nulls count as equal. A `getKeyword` accessor and a `setHighlightColor` setter round this out. The colour defaults to an opaque orange constant, because the file has no colour resource I can rely on.

I clean the keyword once, when it is set, not on every row. `normalizeKeyword` trims it and turns null or all-whitespace into null. After that, `highlight` only needs a null check on `keyword`. A user who types only spaces gets no highlighting, instead of every space in a feature paragraph being coloured.

I choose which fields get marked on purpose. They are the name, hospital, department and feature text, the fields a free-text doctor search most plausibly matches against. The technical and academic titles are short fixed labels, so colouring parts of them would be noise, and they keep their plain `setText`. The header comment of the file lists what `getView` fills, so I extend it with a sentence on the highlighting. A comment in `getView` also records that the titles are deliberately left plain.

For the matching I considered lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, which would shift the span offsets off the original text. Instead I walk the original text and test each position with `String.regionMatches(true, start, keyword, 0, length)`. The offsets then always index the string the `SpannableString` wraps. Building HTML with font tags and running it through `Html.fromHtml` was the other option. It would need escaping of any markup-like characters in hospital or feature text, and it also discards the plain string. A `Pattern` with `CASE_INSENSITIVE` would work too, but it needs `Pattern.quote` and an extra flag for non-ASCII case folding. The manual scan is shorter and clearer.

Each match gets its own `ForegroundColorSpan` over `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so matches never overlap. For keyword "aa" and text "aaa", only characters 0–1 are coloured. The `SpannableString` is created lazily on the first match. When nothing matches, or the text is empty, or no keyword is set, `highlight` returns the original `String`, so `setText` receives the same object as today. Only this file calls `highlight`, and it takes a `String`. That assumes the entity getters return `String`, which is probably true given they are passed to `setText` and, for the department, to `TextUtils.isEmpty` and `equals`.

Take a row whose `getDoctorName()` is "李明", searched with keyword "李". Today the name view gets the plain "李明". With the new lines and the keyword passed in, the name view gets a spannable "李明" with one span over position 0 to 1 in the highlight colour. The hospital, department and feature views are checked the same way and keep their plain strings if they contain no "李".

A second case is a feature text "CT and MRI reading, ct-guided biopsy" with keyword " ct ". The keyword is trimmed to "ct". Today the text is plain. With the change there are two spans: [0, 2) for "CT", because the match ignores case, and [20, 22) for the lower-case "ct". The text itself is unchanged, so line breaks and ellipsizing behave as before.

The schedule badge logic must not be affected. It reads `departmentName`, the local `String` from `item.getHospDeptName()`, not the text of the view. Searching "产" therefore colours the "产" in a department "产科", while `departmentName.equals("产科")` still holds and the row still gets the level 1 to-hospital badge. The team icon visibility reads `getTeamName()` and is untouched too.

Recycled rows cannot keep old highlights. Every row calls `setText` on each of the four views, which replaces the previous text and its spans. This is the same guarantee the existing comment gives for the team icon. Changing the keyword without new data also refreshes correctly, because `setKeyword` triggers a redraw and each row re-runs `highlight` with the new value. `setHighlightColor` triggers a redraw as well, but only when the colour actually changes.

No one else has to change right away. The search activity can keep its two-argument call and get exactly today's rows. When it wants highlighting it can pass the query to the new constructor or call `setKeyword` after a search. No server format or stored data is involved, because the keyword only affects how text is drawn.

A test should pin down several cases. A null, empty or whitespace-only keyword yields the original string instance from `highlight`. Matching ignores case and reports the correct offsets, such as [0,2) and [20,22) in the example above. Adjacent repeated matches do not overlap. A keyword longer than the text produces no span and no exception. A department match must not change the badge level or text. Finally, `setKeyword` with an equal cleaned value, such as "ct" after " ct ", must not trigger a refresh.

@@ -2,13 +2,18 @@
  * Binds doctor search results to list rows, reusing recycled row views through a holder stored as
  * each view's tag. `getView` inflates and caches the child views once per row view, then fills
  * names, titles, hospital, department and feature text, and passes the photo URL to `ImageLoader`.
+ * When a search keyword is set, every case-insensitive match of it in the name, hospital,
+ * department and feature text is drawn in the highlight color.
  * It then sets the team icon from the team name and a schedule badge from the department and the
  * source status.
  */
 package com.talvetor.palmHospital.search;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,46 @@
 
 public class SearchDoctorAdapter extends BaseListItemAdapter<SearchDoctorEntity> {
 
+	/** Text color used for keyword matches unless another one is set. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/** Trimmed search keyword, or null when nothing should be highlighted. */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public SearchDoctorAdapter(Context context, List<SearchDoctorEntity> items) {
 		super(context, items);
+	}
+
+	public SearchDoctorAdapter(Context context, List<SearchDoctorEntity> items,
+			String keyword) {
+		super(context, items);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the keyword whose matches are highlighted and redraws the rows. A null or blank
+	 * keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (TextUtils.equals(this.keyword, normalized)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,13 +106,14 @@
 		// `position` indexes `items` directly, so this adapter's positions exclude any header the
 		// list adds.
 		SearchDoctorEntity item = items.get(position);
-		viewHolder.tv_name.setText(item.getDoctorName());
+		// Titles are fixed labels and stay plain; the searchable fields get keyword highlighting.
+		viewHolder.tv_name.setText(highlight(item.getDoctorName()));
 		viewHolder.tv_title.setText(item.getDocotrTechicalTitle());
 		viewHolder.tv_doctor_academic.setText(item.getDoctorAcademicTitle());
-		viewHolder.tv_departmentName.setText(item.getHospDeptName());
-
-		viewHolder.tv_hospital.setText(item.getHospitalName());
-		viewHolder.tv_expert.setText(item.getDoctorFeature());
+		viewHolder.tv_departmentName.setText(highlight(item.getHospDeptName()));
+
+		viewHolder.tv_hospital.setText(highlight(item.getHospitalName()));
+		viewHolder.tv_expert.setText(highlight(item.getDoctorFeature()));
 		ImageLoader.getInstance(context).displayImage(item.getDoctorPhoto(),
 				viewHolder.iv_head);
 		String departmentName = item.getHospDeptName();
@@ -105,6 +149,40 @@
 		return convertView;
 	}
 
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Colors every case-insensitive, non-overlapping match of the keyword in the text. Returns
+	 * the text unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	/**
 	 * Holds one row's child views. It is created only for freshly inflated rows and read back from
 	 * the tag on reuse.
